Angel forms with a halo count fail to assemble when the halo library for that form, gender and body type does not define an entry for exactly that count. The player asks for, say, three halos. The library only covers one and two. The library read then throws, and no halo model is built. Libraries should be allowed to cover only some counts. A missing count should fall back to the highest smaller count that the library does define. When there is no such count, a missing entry should fail exactly as it does today.

Today `geo` builds a library location under `racas/angel/aureolas/` from the form's `modelo`, the gender and the body index. Inside the loader passed to `ModeloMontado.obter`, it parses that JSON and reads one entry with `GsonHelper.m_13930_(aureolas, String.valueOf(argola))`. That call is strict. If the key is absent, or its value is not a JSON object, it throws. The only thing standing between the requested count and the library is `ArgolasAngel.limitar`. That call probably clamps the count to a global range. It cannot know which counts a particular library file defines. So every library has to carry an entry for every count the clamp allows, or that form breaks for some players.

What I want is a forgiving lookup. Start at the requested count and walk down to 1. Return the first entry that exists and is a JSON object. Only if nothing at or below the request is usable, fall back to the strict read of the requested key. That keeps today's failure and its message for libraries that truly lack anything suitable. I considered searching upward as well, for the nearest count in either direction. Showing more halos than the player has feels wrong, though, and a downward-only rule is easy to state and predict. I also considered moving the library read out of the loader, so that `alvo` could name the effective count instead of the requested one. But the library is only reachable through the `recursos` handed to the loader. Keeping the lookup inside the loader means the assembled target for "_a3" simply holds the halos of entry "2". That is what a player with three halos should see when the library stops at two.

The lookup goes into a small private helper next to `geo`. The loader lambda then shrinks to a single call. The helper uses plain Gson calls, `get` and `isJsonObject`, so `JsonElement` needs importing. For the final strict fallback it reuses the same `GsonHelper.m_13930_` call already in the file. `argola` is already captured by the lambda and stays effectively final, so passing it to the helper needs nothing else. The zero-halo branch returns before the loader exists, so the helper only ever sees counts of 1 or more. Its loop bound of 1 matches that.

A worked case: a library defining "1" and "2", with a player whose clamped `argola` is 3. Today the key "3" is missing and `m_13930_` throws inside the loader, so no model is assembled. With the new lookup, "3" is absent, "2" is an object, and the assembled "_a3" target carries entry "2". A second case: a library defining only "2" and "4", with `argola` 1. Nothing at or below 1 exists, so the strict read of "1" runs and throws exactly as before. A player at `argola` 2 with that same library gets entry "2", which is identical to today's result.

One subtle difference is intended. An entry that exists but is not an object, for example a placeholder null, used to throw. Now it is skipped in favour of a lower count. Only when no lower count works does the strict read run, so it surfaces the original error for the requested key. Nothing changes for callers. The mixin still receives a `ResourceLocation` from `geo`. `genero` and `corpo` are untouched, so the overlay code building paths from them is unaffected.

Two comments need updating to stay true. The Javadoc on `geo` says the halo model is built "com as auréolas da biblioteca". It should now mention the fallback to a smaller defined count. The worked example above `alvo` says the entry read is key "2". That is only true when the library defines "2", so it needs the fallback spelled out too.

A test for the helper should cover four things. An exact key is returned when present. A gap such as "1","2" with a request of 3 yields "2". A non-object entry is skipped in favour of a lower object. A library with nothing at or below the request still throws from `GsonHelper`, as it does today.

@@ -1,5 +1,6 @@
 package com.brarato.yggdrasilremake.client.zenkai.racas;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brarato.yggdrasilremake.common.zenkai.racas.FormasAngel;
 
@@ -34,7 +35,9 @@
 
     /**
      * Geo da forma neste personagem. Sem argola, null se o geo não existe;
-     * com argola, o modelo montado com as auréolas da biblioteca.
+     * com argola, o modelo montado com as auréolas da biblioteca. Se a
+     * biblioteca não define essa contagem, usa a maior contagem menor que
+     * ela que estiver definida.
      */
     public static ResourceLocation geo(Player player, com.dragonminez.common.stats.character.Character personagem, FormasAngel.Forma forma) {
         String genero = genero(personagem);
@@ -51,16 +54,34 @@
         }
 
         // Example: genero "female", corpo 1, argola 2 gives a target ending in
-        // "_female_1_a2.geo.json". The library entry read is then key "2".
+        // "_female_1_a2.geo.json". The library entry read is then key "2", or key "1"
+        // if the library defines no "2".
         ResourceLocation alvo = new ResourceLocation("dragonminez", base + "_a" + argola + ".geo.json");
         ResourceLocation biblioteca = new ResourceLocation("zenkaismp",
                 "racas/angel/aureolas/" + forma.modelo + "_" + genero + "_" + corpo + ".json");
         return ModeloMontado.obter(alvo, arquivo, recursos -> {
             try (Reader leitor = recursos.m_215593_(biblioteca).m_215508_()) {
                 JsonObject aureolas = GsonHelper.m_13859_(leitor);
-                // The library is keyed by the halo count written as a string.
-                return List.of(GsonHelper.m_13930_(aureolas, String.valueOf(argola)));
+                // The library is keyed by the halo count written as a string; a missing count
+                // falls back to the highest lower count the library defines.
+                return List.of(aureola(aureolas, argola));
             }
         }, "[Angel]");
     }
+
+    /**
+     * Entrada da biblioteca de auréolas para a argola pedida. Se a biblioteca
+     * não define essa contagem, usa a maior contagem menor que ela que estiver
+     * definida; sem nenhuma, lê a chave pedida e falha como antes.
+     */
+    private static JsonObject aureola(JsonObject aureolas, int argola) {
+        for (int n = argola; n >= 1; n--) {
+            JsonElement entrada = aureolas.get(String.valueOf(n));
+            if (entrada != null && entrada.isJsonObject()) {
+                return entrada.getAsJsonObject();
+            }
+        }
+        // No usable count at or below the requested one: keep the strict read and its error.
+        return GsonHelper.m_13930_(aureolas, String.valueOf(argola));
+    }
 }
